On the bed check-in form, the store, room and bed are always chosen through separate dialogs, even when a level offers only one option. An enterprise with a single store, or a store with a single room, or a room with a single bed, still makes the user open a dialog and tap its only entry before going on. The form should fill in any level that has exactly one option on its own and carry on down the cascade. Levels with several options must still be chosen by the user as today.

Today the cascade is driven only by the dialogs. The apartmentSelectEvent observer lists the names in apartmentRoomBeds. When the user picks one, it writes the name to auxiliaryTextTwo, finds the matching apartment, sets apartmentId, clears roomId, auxiliaryTextThree, bedId and auxiliaryTextFour, and publishes the apartment's rooms as roomList. The bedSelectEvent observer does the same one level down: it sets roomId, clears the bed and publishes bedList. The imagePickEvent observer turns bed numbers into labels, parses the chosen label back with Integer.parseInt, and stores the matching bedId. Nothing here reacts when a list simply arrives. So a list with one entry gets the same treatment as a list with twenty, and the user has to confirm the only entry by hand.

The lists themselves are observable. apartmentRoomBeds is filled by the view model when enterprise data loads, and roomList and bedList are set with setValue from the dialog callbacks. That makes them the natural trigger. I observe each list, and when it holds exactly one entry I apply that entry the same way a dialog pick would. That includes writing the display label, so the bound text fields show what was chosen.

To make sure an automatic choice and a dialog choice have exactly the same effect, I move the store and room side effects into two small private methods. The first takes an ApartmentRoomBedBean. It sets apartmentId, resets roomId to 0, clears auxiliaryTextThree, bedId and auxiliaryTextFour, and calls roomList.setValue with the apartment's rooms. The second takes a RoomsBean. It sets roomId, clears bedId and auxiliaryTextFour, and calls bedList.setValue with the room's beds. The dialog callbacks keep writing the picked name to the label first and keep looping over the whole list without breaking. For each match they now call the method instead of repeating the statements inline. So with duplicate names the last match still wins, as it does today. The bed level has a single effect, setting bedId, so I leave it inline in both the dialog and the new observer rather than add a one-line method.

The alternative the existing code suggests is to put the shortcut inside the event observers: skip the dialog when stringList has one entry. That would still need the user to tap the store row before anything happens. It also would not chain: picking the only store would publish roomList, but the room would stay empty until the user tapped the room row. Observing the lists gives the chaining for free. The store method publishes roomList, the roomList observer sees one room and applies it, that publishes bedList, and the bedList observer sees one bed and fills it. A single store with a single room and a single bed completes the whole cascade as soon as enterprise data arrives.

I keep the dialogs unchanged. If the user opens the store dialog when there is only one store, they can still pick it. That re-publishes the same rooms and re-triggers the same automatic room choice, which is harmless and gives the same result.

The new observers need the list values as lists. The existing code only iterates them, but setValue(it.getRooms()) and the for-each loops suggest the LiveData types are lists of ApartmentRoomBedBean, RoomsBean and BedsBean. I rely on size() and get(0). That is probably right and still has to be checked against the view model's declarations. Each observer guards against a null value first. An apartment with no room list, or a room with no bed list, makes the next observer receive null and do nothing.

One example under the present lines: an enterprise with one store named A whose rooms are 101 and 102. After the code loads, all three labels are empty and apartmentId is 0 until the user opens the store dialog and taps A. Under the new lines, the apartmentRoomBeds observer sees one entry. It sets auxiliaryTextTwo to A, sets apartmentId to A's id, clears the room and bed, and publishes two rooms. The roomList observer sees two entries and does nothing, so the room row stays empty for the user to choose, as it should.

A second example: a store with the single room 101 holding a single bed numbered 3. Today that takes three dialogs. With the new lines, choosing or auto-choosing the store publishes a one-room list, and auxiliaryTextThree becomes 101 with roomId set. A one-bed list follows, auxiliaryTextFour becomes the string "3", and bedId is set to that bed's id. The label matches what the bed dialog would have shown, because it uses the same String.valueOf(getBedNo()).

The interaction with the credit-code TextWatcher needs care. afterTextChanged clears the labels and the ids, but it does not clear apartmentRoomBeds, roomList or bedList. A LiveData observer only fires when a new value is set, so clearing the text does not re-fill anything from stale lists. When a new code is loaded with Done or by paste, the view model sets apartmentRoomBeds again and the observer fires with fresh data. The paste callback loads from the clipboard while the inserted text triggers afterTextChanged. Since loading probably completes asynchronously, the clear happens first and the automatic fill lands afterwards. If the view model ever set the list synchronously inside loadEnterpriseInfo, a later clear could wipe the fill. That ordering still has to be checked.

Lifecycle redelivery is not a concern here. LiveData hands an observer a value only if that observer has not seen it yet. Returning to the screen does not re-apply a store over a choice the user changed by hand in the meantime. The user can also override any automatic choice through the dialogs, because the event observers are untouched.

The only visible changes for the user are the filled-in rows. The agreement page still receives the same apartmentId, roomId and bedId values a manual pick would have produced, and validateAndApply sees the same state. The routing entry that opens this screen is unaffected.

Comments need mending. The file header says each higher choice resets the ones below it, and it should now also say that a level with a single option is filled in automatically. The comment on the store callback describes the reset and the publishing of roomList. That is still what happens, but now through the shared method, so I reword it to say the matched apartment is applied as a choice. The new observers get a short comment explaining the chaining.

A test should pin down four cases. A one-store, one-room, one-bed enterprise leaves apartmentId, roomId and bedId set and all three labels filled once apartmentRoomBeds is set. A one-store, two-room enterprise fills only the store and leaves roomId at 0 and the room label empty. A manual pick of a one-bed room fills the bed label and bedId without opening the bed dialog. Finally, a manual store pick after an automatic one still clears the room and bed fields before publishing the new rooms.

@@ -4,7 +4,8 @@
  * key or pasted, and that asks the view model to load enterprise data. Any later edit to the code
  * wipes every field derived from it. Store, room and bed are then picked through a cascade of
  * choice dialogs fed by apartmentRoomBeds, roomList and bedList, where each higher choice resets
- * the ones below it. A date picker fills the rent time, and view model events finally open a web
+ * the ones below it; a level that offers exactly one option is filled in without a dialog. A
+ * date picker fills the rent time, and view model events finally open a web
  * agreement page carrying the collected ids.
  */
 package com.mirodor.tenant.ui.setout;
@@ -170,6 +171,30 @@
 
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Applies a store choice: stores its apartment id, clears the room and bed picked under any
+     * earlier store, and publishes the store's rooms as roomList for the room choice.
+     */
+    private void applyApartment(BedRentInfoEntity.ApartmentRoomBedBean apartment) {
+        viewModel.apartmentId.set(apartment.getApartmentId());
+        viewModel.roomId.set(0);
+        viewModel.auxiliaryTextThree.set("");
+        viewModel.bedId.set("");
+        viewModel.auxiliaryTextFour.set("");
+        viewModel.roomList.setValue(apartment.getRooms());
+    }
+
+    /**
+     * Applies a room choice: stores its room id, clears the bed picked under any earlier room,
+     * and publishes the room's beds as bedList for the bed choice.
+     */
+    private void applyRoom(BedRentInfoEntity.ApartmentRoomBedBean.RoomsBean room) {
+        viewModel.roomId.set(room.getRoomId());
+        viewModel.bedId.set("");
+        viewModel.auxiliaryTextFour.set("");
+        viewModel.bedList.setValue(room.getBeds());
     }
 
     @Override
@@ -289,6 +314,30 @@
         viewModel.rentTimeSelectEvent.observe(this, aBoolean -> {
             dismissTimePicker();
         });
+        // When a level offers exactly one option it is filled in directly, so the user does not
+        // have to open a dialog just to confirm the only entry. Each fill publishes the next list,
+        // so a single store with a single room and a single bed completes the whole cascade.
+        viewModel.apartmentRoomBeds.observe(this, apartments -> {
+            if (apartments != null && apartments.size() == 1) {
+                BedRentInfoEntity.ApartmentRoomBedBean only = apartments.get(0);
+                viewModel.auxiliaryTextTwo.set(only.getApartmentName());
+                applyApartment(only);
+            }
+        });
+        viewModel.roomList.observe(this, rooms -> {
+            if (rooms != null && rooms.size() == 1) {
+                BedRentInfoEntity.ApartmentRoomBedBean.RoomsBean only = rooms.get(0);
+                viewModel.auxiliaryTextThree.set(only.getRoomNumber());
+                applyRoom(only);
+            }
+        });
+        viewModel.bedList.observe(this, beds -> {
+            if (beds != null && beds.size() == 1) {
+                BedRentInfoEntity.ApartmentRoomBedBean.RoomsBean.BedsBean only = beds.get(0);
+                viewModel.auxiliaryTextFour.set(String.valueOf(only.getBedNo()));
+                viewModel.bedId.set(only.getBedId());
+            }
+        });
         // This is the store choice. It lists every apartment name; if no data has been loaded, a
         // toast asks the user to enter the credit code first.
         viewModel.apartmentSelectEvent.observe(this, aBoolean -> {
@@ -305,17 +354,12 @@
                     public void onSelected(String name) {
                         viewModel.auxiliaryTextTwo.set(name);
                         // Matches the chosen name back to its apartment. The loop does not stop at
-                        // a match, so with duplicate names the last one wins. It resets room and
-                        // bed, then publishes that apartment's rooms as roomList for the next
-                        // dialog.
+                        // a match, so with duplicate names the last one wins. Applying it resets
+                        // room and bed, then publishes that apartment's rooms as roomList for the
+                        // next choice.
                         for (BedRentInfoEntity.ApartmentRoomBedBean it : viewModel.apartmentRoomBeds.getValue()) {
                             if (it.getApartmentName().equals(name)) {
-                                viewModel.apartmentId.set(it.getApartmentId());
-                                viewModel.roomId.set(0);
-                                viewModel.auxiliaryTextThree.set("");
-                                viewModel.bedId.set("");
-                                viewModel.auxiliaryTextFour.set("");
-                                viewModel.roomList.setValue(it.getRooms());
+                                applyApartment(it);
                             }
                         }
                     }
@@ -348,10 +392,7 @@
                         viewModel.auxiliaryTextThree.set(name);
                         for (BedRentInfoEntity.ApartmentRoomBedBean.RoomsBean it : viewModel.roomList.getValue()) {
                             if (it.getRoomNumber().equals(name)) {
-                                viewModel.roomId.set(it.getRoomId());
-                                viewModel.bedId.set("");
-                                viewModel.auxiliaryTextFour.set("");
-                                viewModel.bedList.setValue(it.getBeds());
+                                applyRoom(it);
                             }
                         }
                     }
